Seat rows and columns come back from the layout service as strings, so any code that orders or places seats has to parse them itself. Comparing them as text misorders double-digit rows ("10" before "2"), and bad or missing values are handled differently by each caller. Seats should expose their numeric row and column and offer a ready row-then-column ordering for layout grids.

The seat model stores `rowNo` and `columnNo` exactly as Gson reads them from `RowNo` and `ColumnNo`, as `String`, and only hands them back through `getRowNo` and `getColumnNo`. The field comment already warns that numeric ordering needs an explicit parse, because a plain string comparison puts "10" before "2". The layout fragment loops over lists of these seats, and `SeatLayout` holds them as a list of lists. So placing or sorting seats is a real need, and every caller has to repeat the parse and decide what to do with a null or non-numeric value.

I want the parse in one place, on the seat itself. I will add `getRowNumber` and `getColumnNumber`, both backed by one private static `parsePosition` helper that trims the string and calls `Integer.parseInt`. It returns -1 when the value is null or throws `NumberFormatException`. I will also add a static `compareByPosition(a, b)` that orders by row number and then by column number using `Integer.compare`, so callers can pass `SeatDetailsItemItem::compareByPosition` to a sort.

I considered changing the fields to `int`. Gson can coerce numeric strings, but that would break `getRowNo` and `setRowNo`, which other code may rely on, and it would fail the whole parse on a single bad value. I also considered a `Comparator` constant, but that needs a new import. A static compare method does the same job and matches the file's plain style. Static methods and methods without fields do not change what Gson reads or writes, so the stored format stays the same.

On edge cases, -1 sits below every valid row or column, so seats with missing or garbled positions sort to the front instead of throwing in the middle of a sort. Leading or trailing spaces are tolerated because of `trim`. Values such as "2.0" or "A" are not whole numbers, so they count as unparseable and give -1. I will extend the field comment so it points readers to the new accessors. It stays accurate, since the raw strings are still strings.

Two examples. First, a seat with rowNo "10" against one with rowNo "2". Today the only tool is the string comparison, and "10".compareTo("2") is negative, so row 10 lands first. With the new code the parsed rows are 10 and 2, and `compareByPosition` returns a positive value, so row 2 comes first. Second, rowNo " 3" gives 3, while null or "X" gives -1. A test should pin down these cases: 10 ordered after 2, a column tie-break inside the same row, trimmed input, and -1 for null and non-numeric text.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Row and column arrive as strings, so numeric ordering needs an explicit parse; comparing the
-	 * strings directly puts "10" before "2".
+	 * strings directly puts "10" before "2". getRowNumber, getColumnNumber and compareByPosition
+	 * provide the parsed values and a numeric row-then-column ordering.
 	 */
 	@SerializedName("ColumnNo")
 	private String columnNo;
@@ -90,6 +91,43 @@
 
 	public String getRowNo(){
 		return rowNo;
+	}
+
+	/**
+	 * Row as a number, ignoring surrounding spaces; -1 when rowNo is missing or not a whole number.
+	 */
+	public int getRowNumber(){
+		return parsePosition(rowNo);
+	}
+
+	/**
+	 * Column as a number, ignoring surrounding spaces; -1 when columnNo is missing or not a whole
+	 * number.
+	 */
+	public int getColumnNumber(){
+		return parsePosition(columnNo);
+	}
+
+	/**
+	 * Orders seats by numeric row, then numeric column. Seats with unparseable positions sort first.
+	 */
+	public static int compareByPosition(SeatDetailsItemItem a, SeatDetailsItemItem b){
+		int byRow = Integer.compare(a.getRowNumber(), b.getRowNumber());
+		if (byRow != 0) {
+			return byRow;
+		}
+		return Integer.compare(a.getColumnNumber(), b.getColumnNumber());
+	}
+
+	private static int parsePosition(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setIsLadiesSeat(boolean isLadiesSeat){
